The account tests check what happens when the server is down only for logging in. Registering and password recovery also post to the backend, but nothing checks them against an unreachable server. A regression there could crash those screens or move past them unnoticed. Both screens should be covered: they should report that the server is not online and leave the user on the same screen.

Today the only server-down case is loginWithTheServerDownSaysItIsNotOnline. It starts a fresh phone, calls serverDown(), fills in the login form and taps button3. It then checks the message through assertSaysServerNotOnline() and confirms loginPage is still on top. The register screen and the forgotPassword screen both talk to the same backend. The register helper submits the form and loginPage appears on success. The forgot-password test is named for posting the mobile and showing the reply. Neither screen is ever exercised with the server unreachable. The file header reflects this gap: it lists "a server that is down" as one item, next to login checks and failure.

I want two new tests beside the existing server-down test so the three read as a group. Each follows the same order as the login one: phone() first, then serverDown(), then open the screen. The order matters. phone() starts a fresh phone, which probably also resets whatever AppCase prepares. Calling serverDown() before it could be undone by that reset. I could have built a shared helper that takes the screen class and field names. With only three short cases and different field ids ("editText"/"editText2" against "mobile"/"password" and "mobile" alone), a helper would hide more than it saves. Repeating the existing test's shape keeps each case readable.

For registration the test types "9876543210" and "secret" and taps register_btn. With a working server this moves to loginPage, as the registered-user test shows. With the server down I expect assertSaysServerNotOnline() to pass and register to stay on top. I also want to pin down that loginPage was never opened. phone.opened records each screen opened, as the wrong-password test shows by counting loginPage entries. So I check that opened contains no loginPage, which catches a screen that navigates onward even though no reply arrived. For forgot password the test types "9876543210" into mobile and taps submit_btn. It expects the same not-online message and forgotPassword still on top. Nobody registers first in either test, since the backend is unreachable anyway.

A caveat is that assertSaysServerNotOnline() probably asserts a single shared wording. If register or forgotPassword words their failure differently, these tests will expose it. Aligning the wording would then be the right follow-up rather than loosening the check. No existing assertion changes; the new tests only add coverage.

The header comment has to change with this. It should say the server-down case now covers logging in, registering and recovering a password, rather than one undifferentiated "server that is down" item. The rest of its description of the helpers and assertions stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the backend that AppCase sets up: registering,
- * logging in, login checks and failure, a server that is down, the login links, a repeat
- * registration and password recovery. Each test starts a fresh phone, and several call the
+ * logging in, login checks and failure, logging in, registering and recovering a password while
+ * the server is down, the login links, a repeat registration and password recovery. Each test
+ * starts a fresh phone, and several call the
  * register helper first so that later steps run against an account that exists. The assertions
  * check the screen on top, the toast text, field errors and what ends up in shared preferences.
  */
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void registerWithTheServerDownSaysItIsNotOnline() throws Exception {
+        phone();
+        serverDown();
+        phone.open(register.class).type("mobile", "9876543210").type("password", "secret").tap("register_btn");
+        assertSaysServerNotOnline();
+        assertEquals(register.class, phone.screen().getClass());
+        // Without a reply the registration must not move on to loginPage.
+        assertTrue(phone.opened.stream().noneMatch(loginPage.class::equals));
+    }
+
+    @Test
+    public void forgotPasswordWithTheServerDownSaysItIsNotOnline() throws Exception {
+        phone();
+        serverDown();
+        phone.open(forgotPassword.class).type("mobile", "9876543210").tap("submit_btn");
+        assertSaysServerNotOnline();
+        assertEquals(forgotPassword.class, phone.screen().getClass());
+    }
+
+    @Test
     public void loginLinksOpenForgotPasswordAndRegister() throws Exception {
         phone().open(loginPage.class).tap("textView92");
         assertEquals(forgotPassword.class, phone.screen().getClass());
